On the password step of sign-up, pressing Done on the keyboard after typing the confirmation does not continue, so people must reach for the continue button. Done on the confirmation field should act like tapping that button, under the same conditions.

In `onCreate`, `passwordInput` and `passwordConfirmInput` each receive the shared text watcher, and that watcher only calls `handleTextChange()`. Nothing there reacts to a keyboard action. The captcha starts from the `onClick` lambda, which calls `hcapClient.verifyWithHCaptcha()`, and that lambda is meant for a tap on the continue button. Confirming the password is the last thing typed on this step, so Done is the natural way to move on.

The tempting shortcut is to call `onClick` directly from an editor action listener, but that would start the captcha whatever the fields contain. I prefer `continueBtn.performClick()`, because it runs whichever click listener the button currently holds and does nothing when there is none. The text-change handling probably swaps that listener according to password strength and match, so the rules stay in one place. I also set `imeOptions` to `IME_ACTION_DONE` on the confirmation field, because Android may otherwise offer Next when another focusable view follows.

Take a strong password typed identically in both fields. Today, Done brings only the platform's default handling and no captcha; with the new listener, the `IME_ACTION_DONE` id triggers the click, which should reach `verifyWithHCaptcha()`. With an `IME_ACTION_NEXT` id, the listener skips the click. It returns `false` in every case, so `TextView` still performs its default action, which for Done hides the keyboard.

Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout sets no flag worth keeping. If the strength check finishes slightly after the last keystroke, a very quick Done may meet the previous listener, just as a quick tap would. A test should pin down that Done starts verification once when `onClick` is installed, does nothing when the button has no listener, and that other action ids never click the button.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import casa.keys.vault.Application
@@ -114,6 +115,19 @@
         hcapClient.verifyWithHCaptcha()
     }
 
+    /**
+     * Makes the keyboard's Done key act as a tap on the continue button. performClick runs whatever
+     * listener the button holds at that moment, and does nothing when it holds none.
+     */
+    private val onConfirmEditorAction = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueBtn.performClick()
+        }
+        // Not consumed, so TextView still does its default handling, which hides the keyboard on
+        // Done.
+        false
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +156,10 @@
 
         passwordInput.addTextChangedListener(watcher)
         passwordConfirmInput.addTextChangedListener(watcher)
+
+        // Set explicitly, because Android may offer Next when another focusable view follows.
+        passwordConfirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordConfirmInput.setOnEditorActionListener(onConfirmEditorAction)
     }
 
     companion object: LoggerCompanion(RegisterPasswordActivity::class) {
